The four clock checks (compareTickTime, watchTimeDrift, checkDriftRate, readClock) are meant to compare one later wall-clock reading against a baseline and print one of three lines. Each one reads the clock again inside every condition, so the line printed can come from a different reading than the one that failed the earlier test. The doc comment already admits this: a run can print "moving forward" even though the reading it checked saw no change. Each check should take exactly one later reading and decide on that single pair. The decision should also be testable with fixed values.

Four instance methods in this class share the same body. Each stores System.currentTimeMillis() in a local named currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So one call makes up to three clock reads, and the two comparisons may look at different later values.

The comment on compareTickTime spells out the consequence. Take a baseline of 1000 and a second read of 1000. The first test fails, because 1000 is not less than 1000. The third read might then return 1001. That fails the equality test, and control falls through to "Ok, time still moving forward", even though the reading that was checked showed time standing still. The opposite can happen too. A second read of 1001 fails the first test, and if the wall clock is stepped back before the third read, that read can equal the baseline and produce "Time stood still!" after the clock was seen to move. The printed line does not describe any single observation, which is the wrong result for a method whose only job is to report one.

The cause is plain: the later reading is never stored. Each branch makes its own observation. The fix is to take exactly two readings, a baseline and one later value, and run both comparisons against that later value. Once both values are held in locals, the three-way decision depends only on them.

Since four methods need the same repair, I want the comparison in one place rather than patched four times. I plan two package-private static helpers. describeDrift(long baseline, long later) returns one of the three existing strings with no clock access. reportDrift(long baseline, long later) prints what describeDrift returns. Each of the four methods shrinks to reading the baseline, reading the later value once, and passing both to reportDrift. The strings stay exactly as they are, including "Time travelling, woo hoo!" with its comma and exclamation mark, so the output on System.out does not change for any pair of readings.

The helpers are static because they use no instance state. The class header stresses that these helpers share no fields, and static makes it clear that this is still so. Keeping describeDrift separate from the printing lets a test pass fixed longs instead of racing the real clock. The current methods cannot be tested for the equal or backwards branch without controlling the system clock.

I considered a smaller repair: keep each method as it is and just add a local for the second read inside each of the four bodies. That fixes the bug but leaves four copies of the same three-way branch. A later change to one of them would silently diverge from the rest. Routing all four through one comparison is the larger rewrite, and I think it is the right one here.

I also considered System.nanoTime(). It is monotonic, so it would never go backwards. That would make the "Time travelling" branch unreachable and change what the methods measure. These checks are about the wall clock, which really can be stepped back, so currentTimeMillis stays.

The public surface is unchanged. compareTickTime, watchTimeDrift, checkDriftRate and readClock keep their names, their package-private visibility and their void return. I know of no other code in the program that calls them. The static greeting methods, the Date methods and the exception wrappers are not touched.

In each rewritten method I keep the local named currentTimeMillis for the baseline and add a second local for the later reading, then call reportDrift(currentTimeMillis, laterMillis). Two separate statements make the order of the reads obvious, although Java would evaluate call arguments left to right anyway. Each method now reads the clock exactly twice instead of up to three times.

Under the new lines, a baseline of 1000 with a later read of 1000 prints "Time stood still!". No third read exists that could redirect it. A baseline of 1000 with a later read of 999 prints "Time travelling, woo hoo!". A baseline of 1000 with a later read of 1001 prints "Ok, time still moving forward". Under the current lines, the first case could print either "Time stood still!" or "Ok, time still moving forward", depending on a third read the caller never sees.

The edge cases all reduce to the three relations between two longs. describeDrift checks later < baseline first, then later == baseline, and otherwise returns the forward message. That is the same order the current branches use, so ties and negative differences land where they always did. Large values near Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow.

Some comments now become false and need mending. The doc comment on compareTickTime describes the three-read behaviour as fact, so I replace it with one that says a single later reading decides the line, using the same 1000 example. The class header claims the helpers "never call one another". That stops being true once four methods call reportDrift and reportDrift calls describeDrift. I reword it so the clock checks are said to share one comparison, while the other helpers still never call one another and still share no fields. The rest of the header, about Dates, wrapped exceptions and loops, stays accurate, but "The static methods print a greeting" must name the greeting methods, since reportDrift and describeDrift are static too.

A test should call describeDrift with the pairs (1000, 999), (1000, 1000) and (1000, 1001) and expect exactly the three existing strings. That pins down both the branch order and the message text. A second test can redirect System.out and call each of the four instance methods, then check that exactly one line is printed and that it is one of the three strings.

@@ -1,9 +1,11 @@
 /*
- * Bundles small instance and static helpers that share no fields and never call one another, so
- * they can run in any order and any number of times. Several raise a checked Exception and rethrow
- * it wrapped in an unchecked RuntimeException. Some return a Date for the current moment, and some
- * compare successive wall-clock readings and print one of three lines. The static methods print a
- * greeting, and the last three run empty ten-step loops.
+ * Bundles small instance and static helpers that share no fields, so they can run in any order and
+ * any number of times. Several raise a checked Exception and rethrow it wrapped in an unchecked
+ * RuntimeException. Some return a Date for the current moment, and some compare successive
+ * wall-clock readings and print one of three lines; those clock checks all hand their baseline and
+ * their single later reading to one shared comparison, while the other helpers never call one
+ * another. The static greeting methods print a greeting, and the last three run empty ten-step
+ * loops.
  */
 package com.cynodor.translate.timing4;
 
@@ -68,18 +70,36 @@
     }
 
     /**
-     * Reads the clock three times: once into the baseline and once inside each condition. With a
-     * baseline of 1000, a second read of 1000 fails the first test. A third read of 1001 then
-     * takes the final branch, even though the second read saw no change.
+     * Reads the clock exactly twice: once into the baseline and once for the later value. Both
+     * comparisons look at that one later value, so with a baseline of 1000 and a later read of
+     * 1000 the call prints "Time stood still!" whatever the clock shows afterwards.
      */
     void compareTickTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        reportDrift(currentTimeMillis, laterMillis);
+    }
+
+    /**
+     * Prints the line that describes how later relates to baseline. Both values are read by the
+     * caller before this runs, so the printed line always rests on one pair of readings.
+     */
+    static void reportDrift(long baseline, long later) {
+        System.out.println(describeDrift(baseline, later));
+    }
+
+    /**
+     * Returns "Time travelling, woo hoo!" when later is before baseline, "Time stood still!" when
+     * the two are equal and "Ok, time still moving forward" otherwise. It reads no clock, so fixed
+     * pairs such as 1000 and 999, 1000 and 1000, or 1000 and 1001 give the same answer every time.
+     */
+    static String describeDrift(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,13 +144,8 @@
 
     void watchTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportDrift(currentTimeMillis, laterMillis);
     }
 
     void raiseAsRuntime() {
@@ -143,24 +158,14 @@
 
     void checkDriftRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportDrift(currentTimeMillis, laterMillis);
     }
 
     void readClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportDrift(currentTimeMillis, laterMillis);
     }
 
     public static void greetEveryone(String[] args) {
